The country selection in showForm and the field-to-component mapping contain branches that do exactly the same thing, plus a wrapper that only forwards its argument. This suggests distinctions that do not exist. Simplify both so each decision reads once, with form behaviour unchanged.

In showForm, the check on countries.size chooses between two branches that both call swapCountries with country?.label ?: "". The size of the map therefore has no effect, yet a reader has to compare the branches to find that out. The mapping code has the same problem: NUMBER, DATE, TEXT and EMAIL each have their own branch, and all four call textComponent(field, requireActivity()). On top of that, toComponent does nothing except pass its field to toComponentByType.

In showForm, I want to take the first key and return straight away when there is none. firstOrNull() gives null here only when the key set is empty, so this covers the same case as the separate isEmpty() check. It also makes country non-null, so the safe call on it goes away and a single swapCountries call remains. The label keeps its ?: "" fallback, because the label itself can still be null.

For the mapping, I prefer one when branch listing the four types over an else that falls back to textComponent. The comment there says that any other type, including DOCUMENT, returns null, and a fallback would break that. I keep the name toComponent and drop toComponentByType, since toComponent is the shorter name and is probably the one the form-building code calls. Both functions are private, so nothing outside the class is affected. The explicit SortableNode? return type stays.

With a single container labelled "BR", the present code takes the size == 1 branch and calls swapCountries("BR"). With "BR" first of two containers, it takes the else branch and makes the same call. The new code makes that call in both cases, after the same loop has set show on each container. A field of type "date" is upper-cased to "DATE" and gives a text component before and after. Tests should pin down the empty map, one and several countries, and each of the four text types, plus DOCUMENT still giving null.

@@ -482,18 +482,12 @@
         formList: Forms
     ) {
         val countries = formComponentMap.keys
-        val country = countries.firstOrNull()
-
-        if (countries.isEmpty()) return
+        val country = countries.firstOrNull() ?: return
 
         // Only the first container in map order is shown and all the others are hidden.
         countries.forEach { it.show = it == country }
 
-        if (countries.size == 1) {
-            swapCountries(country?.label ?: "")
-        } else {
-            swapCountries(country?.label ?: "")
-        }
+        swapCountries(country.label ?: "")
 
         // The state list is requested once for each form that has an "estado" field.
         formList.forms.forEach { form ->
@@ -588,20 +582,12 @@
         }
     }
 
-    /**
-     * Delegates directly to toComponentByType.
-     */
-    private fun toComponent(field: Field) = toComponentByType(field)
-
-    private fun toComponentByType(field: Field): SortableNode? {
+    private fun toComponent(field: Field): SortableNode? {
         // Types are matched in upper case using Locale.ROOT. NUMBER, DATE, TEXT and EMAIL become
         // text components, and LIST becomes a list component with a selection callback for country
         // and state only. Any other type, including DOCUMENT, returns null.
         return when (field.type.uppercase(Locale.ROOT)) {
-            "NUMBER" -> textComponent(field, requireActivity())
-            "DATE" -> textComponent(field, requireActivity())
-            "TEXT" -> textComponent(field, requireActivity())
-            "EMAIL" -> textComponent(field, requireActivity())
+            "NUMBER", "DATE", "TEXT", "EMAIL" -> textComponent(field, requireActivity())
             "LIST" -> when (field.id) {
                 "pais_siscoserv" -> listComponent(field, onSelectedCallback = ::onCountrySelected)
                 "estado" -> listComponent(field, onSelectedCallback = ::onStateSelected)
